The historical balance query returns every day the bank lists, even days outside the start and end dates the caller asked for. Callers should get back only the days inside the requested range, so that stray entries cannot be mistaken for in-range balances.

Today `pack` sends `beginDate` and `endDate` formatted as yyyyMMdd. `parse` then builds a `BalanceInfo` for every element of `acctHisBalanceList` without looking at its `balDate`. The response is therefore only as precise as the bank's own filtering. If the bank includes the day before the range, or pads the list with extra days, those entries reach the caller as if they had been requested. The code never reconciles what it asked for with what it got back.

I want to check each entry against the requested range inside the loop and skip the entries that fall outside it. Both ends of the range are already produced with the same yyyyMMdd pattern in `pack`, and `balDate` is expected in that same eight-digit form. Comparing the strings is therefore enough: equal-width zero-padded digits sort the same way as the dates they encode. This also avoids assuming anything about the exact type `getStartDate()` returns beyond the `format(DateTimeFormatter)` call the file already makes on it. I put the check in a small private helper next to `parse`. Both bounds are inclusive, to match what `pack` sends.

`balDate` has to be read before the `BalanceInfo` is created and added, so that a skipped day leaves nothing behind in `balances`. A null `balDate` is kept, exactly as it is today, so its handling by `DateUtil.string2Date` does not change. Entries that pass keep the bank's order. A skipped entry is logged so that a short response can be explained. The class comment says every element becomes a `BalanceInfo`, and the loop comment describes the order of entries, so both need rewording. A test should send the range 20240101–20240131 with entries 20231231, 20240101 and 20240131, and expect only the last two.

Example: with the range 20240101–20240131 and entries dated 20231231 and 20240101, today's code returns two balances. The new code returns one balance, dated 20240101, and logs that 20231231 was skipped. If every entry falls inside the range, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches day-end balances for an account over a date range. pack adds beginDate and endDate to
  * the same Header/Body request shape used for the current balance, and SendUtil sends it under
- * business code 0028. parse turns every element of acctHisBalanceList into its own BalanceInfo.
+ * business code 0028. parse turns every element of acctHisBalanceList dated inside that range
+ * into its own BalanceInfo.
  * The bank reports one amount per day, so that amount fills both the current and the available
  * balance, and the day string becomes the entry's timestamp. Any failure while packing, sending or
  * parsing reaches the caller as a service exception.
@@ -85,15 +86,19 @@
         // throws, while an empty array yields a response with no balances.
         JSONArray jsonArray = body.getJSONArray("acctHisBalanceList");
         List<BalanceInfo> balances = new ArrayList<>(16);
-        // Entries keep the bank's order. Each balance string must parse as a BigDecimal, or the
-        // whole response fails.
+        // Entries keep the bank's order, minus days outside the requested range. Each balance
+        // string must parse as a BigDecimal, or the whole response fails.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
+            String balDate = json.getString("balDate");
+            if (!isWithinRange(bankBalanceRequest, balDate)) {
+                logger.info(String.format("skip balance of %s, outside requested range", balDate));
+                continue;
+            }
             BalanceInfo info = new BalanceInfo();
             balances.add(info);
             String balance = json.getString("balance");
             String ccyType = json.getString("ccyType");
-            String balDate = json.getString("balDate");
 
             info.setCurrentBalance(new BigDecimal(balance));
             info.setAvailableBalance(new BigDecimal(balance));//可用余额取当前余额
@@ -106,6 +111,17 @@
         }
 
         return new EBBankBalanceResponse(balances);
+    }
+
+    // Both bounds are inclusive; yyyyMMdd strings of equal width compare like the dates they hold.
+    private boolean isWithinRange(BankBalanceRequest bankBalanceRequest, String balDate) {
+        if (balDate == null) {
+            return true;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String beginDate = bankBalanceRequest.getStartDate().format(formatter);
+        String endDate = bankBalanceRequest.getEndDate().format(formatter);
+        return balDate.compareTo(beginDate) >= 0 && balDate.compareTo(endDate) <= 0;
     }
 
     public LocalDate limitDate() {
